The staggered spacing decoration only works for vertical lists. When it is constructed with the horizontal orientation it silently sets no offsets, so a horizontally scrolling staggered grid gets no gaps between rows and no gap between consecutive items. Horizontal support is wanted with the same rules the vertical mode already uses, turned sideways: neighbouring rows end up one spacing apart, the outer top and bottom edges get nothing, and each item gets a full spacing after it along the scroll direction. Existing vertical usage must behave exactly as it does today.

Right now `getItemOffsets` reads the span index from the `StaggeredGridLayoutManager.LayoutParams` and then does everything inside `if(orientation == StaggeredGridLayoutManager.VERTICAL)`. There is no other branch, so for `HORIZONTAL` the rect is left as the framework handed it in, and the header comment says as much: any value other than VERTICAL gets no offsets. The class accepts an `orientation` argument in its constructor, which suggests it was meant to cover both directions. In practice only one of them does anything.

The vertical logic is simple. It zeroes left and right. If there is more than one span, it computes `reverseSpanIndex = spanCount - spanIndex`. The leftmost column, where that value equals `spanCount`, gets `spacing/2` on the right. The rightmost column, where it equals 1, gets `spacing/2` on the left. Middle columns get both halves. Every item then gets `outRect.bottom = spacing`. In a horizontal staggered grid the spans are rows stacked top to bottom, and items advance left to right. The natural mirror is to split `spacing/2` between top and bottom by row, and to put the full `spacing` on the right of every item.

I want to mirror the existing code rather than invent a new scheme. The same `reverseSpanIndex` comparisons map cleanly: span 0 is the top row and gets only a bottom half, the last span is the bottom row and gets only a top half, and rows in between get both. Keeping the same integer halving means an odd spacing loses a pixel in horizontal mode exactly as it already does in vertical mode. Fixing that in only one mode would make the two behave differently.

I considered pulling the span split into a shared helper that returns two half-offsets for either axis. That would save a few lines, but the vertical branch is interleaved with `hashKey` calls and comments that document its exact cases. Restructuring it risks changing vertical behaviour for no gain. A separate `else if(orientation == StaggeredGridLayoutManager.HORIZONTAL)` branch leaves the vertical path untouched and reads side by side with it. Any other orientation value still falls through both branches and sets nothing, so that part of the contract stays.

The new branch explicitly sets `outRect.top` and `outRect.bottom` to 0 before assigning halves, just as the vertical branch zeroes left and right. The single-span case, a one-row horizontal list, keeps zero top and bottom. The left offset is never set, matching the vertical branch, which never sets the top. Each item gets its full trailing spacing, including the last one in a row, mirroring the bottom spacing on the last vertical row.

Two comments also have to change. The file header currently says only VERTICAL is handled, which becomes false, so it should say what each orientation produces. The `orientation` field deserves a short note that it must match the layout manager's own orientation. If it does not, spans would be read as columns when they are really rows. The inline comments in the new branch use the same bilingual markers as the vertical ones, with top and bottom in place of left and right.

For example, take spacing 30 and spanCount 3 in horizontal mode. Today every item gets all-zero offsets, so rows touch and items in a row touch. With the change, span 0 gets top 0, bottom 15, right 30; span 1 gets top 15, bottom 15, right 30; span 2 gets top 15, bottom 0, right 30. Adjacent rows are then 30 apart, the outer edges have none, and consecutive items are 30 apart. In vertical mode with spanCount 2, which is what the existing caller uses through `new StaggeredSpacingDecoration(SizeUtils.dp2px(12), 2, 1)`, the result is unchanged: span 0 gets right 6dp-worth and bottom 12dp, and span 1 gets left half and bottom 12dp.

A test should pin down the horizontal offsets for spanCount 1, 2 and 3 at each span index, including odd spacing. It should also confirm that vertical results are identical to before, and that an unknown orientation value still produces an all-zero rect.

@@ -1,7 +1,8 @@
 /*
- * Sets horizontal and bottom offsets for the items of a StaggeredGridLayoutManager list, based on
- * the span each item landed in. Only the VERTICAL orientation is handled; for any other value this
- * method sets no offsets.
+ * Sets offsets for the items of a StaggeredGridLayoutManager list, based on the span each item
+ * landed in. For VERTICAL lists the spans are columns and items get horizontal and bottom offsets;
+ * for HORIZONTAL lists the spans are rows and items get vertical and right offsets. For any other
+ * orientation value this method sets no offsets.
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.yfy6.decoration;
 
@@ -16,6 +17,8 @@
 
     private int spacing;
     private int spanCount;
+    // StaggeredGridLayoutManager.VERTICAL or HORIZONTAL; it should match the layout manager's own
+    // orientation so that spans are read as columns or rows correctly.
     private int orientation;
 
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
@@ -63,6 +66,28 @@
             // Every item gets a full bottom spacing, including items in the last row; the top
             // offset is never set.
             outRect.bottom = spacing;
+        }else if(orientation == StaggeredGridLayoutManager.HORIZONTAL){
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // A single row keeps zero top and bottom offsets.
+            if(spanCount != 1){
+                // Spans are rows here: span 0 is the top row and gets only a bottom half, the last
+                // span is the bottom row and gets only a top half, and rows in between get both.
+                // Adjacent rows therefore end up one spacing apart, and the outer edges get none.
+                int reverseSpanIndex = spanCount - spanIndex; // (1 ~ spanCount) 逆序
+                if(reverseSpanIndex == spanCount){ // 最上边
+                    outRect.bottom = spacing/2;
+                }else if(reverseSpanIndex == 1){ // 最下边
+                    outRect.top = spacing/2;
+                }else{ // 上下都有
+                    outRect.top = spacing/2;
+                    outRect.bottom = spacing/2;
+                }
+            }
+
+            // Every item gets a full right spacing, including the last item in each row; the left
+            // offset is never set.
+            outRect.right = spacing;
         }
     }
 }
